When the sign-in helper is given a hospital name that isn't in the picker, nothing is clicked. The test then waits out the full timeout and fails with a vague "started no screen". Tests need a way to pick a list row by its text that fails at once and shows which rows were listed.

In `enterPhoneAndOtp` the hospital step populates the picker's `ListView` and loops over every position. It clicks each row whose collected text contains `hospitalName`. When no row matches, the loop ends quietly and `follow(hospitals)` waits the full 15000 ms of `waitFor`. Only then does it throw "… started no screen", which says nothing about the real cause. The loop also clicks every matching row rather than one, so a name that matches two rows fires two item clicks. A user would only ever tap one row.

I want a public harness helper that picks a row of any list by its text, for this picker and for other list screens that tests open. It populates the list and clicks the first row containing the label. If no row matches, it throws an `AssertionError` at once, naming the label and the text of each row. The sign-in path then calls it with the hospitals `ListView` and `hospitalName`. I prefer this to keeping the loop inline with a flag after it: other tests that click list rows get the same clear failure, and the picker code shrinks to one line. `text` joins each row's `TextView`s with newlines, so in the message I flatten each row with `replace('\n', ' ')` and `trim()` to keep it on one readable line.

Two behaviours change for callers of `signIn`/`enterPhoneAndOtp`. A name matching several rows now clicks only the first, and a missing name fails immediately instead of after the timeout. A name matching exactly one row behaves as before: one click, then `follow(hospitals)` returns the dashboard. Rows are still read through `list.getChildAt(i)` after `populateItems`, the same way as now. A test should check that a missing label raises the error listing the rows, and that a matching label opens the dashboard.

Example: the picker lists "North Wing Clinic" and "Lake View Hospital". With label "Lake View", both the present and the new code click position 1. With label "Hill Top", the present code clicks nothing and fails after the wait with "HospitalListActivity started no screen" (or whatever the class is called). The new code throws right away with: No row with "Hill Top" in the list: North Wing Clinic; Lake View Hospital;

@@ -155,6 +155,21 @@
         return slots;
     }
 
+    /** Clicks the first row of the list whose text contains the label; fails at once, naming the rows, when none does. */
+    public static void clickListItem(ListView list, String label) {
+        shadowOf(list).populateItems();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = text(list.getChildAt(i));
+            if (row.contains(label)) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+            rows.append(row.replace('\n', ' ').trim()).append("; ");
+        }
+        throw new AssertionError("No row with \"" + label + "\" in the list: " + rows);
+    }
+
     /**
      * Signs in through the app's own screens as a user would: the home screen's Doctor or Staff
      * button, the phone number and its confirmation, the OTP the server sent, the hospital when
@@ -176,12 +191,7 @@
         if (!waitFor(() -> dialogText().contains("Hi, "), 3000)) {
             Activity hospitals = follow(otp);
             ListView list = hospitals.findViewById(R.id.listView);
-            shadowOf(list).populateItems();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (text(list.getChildAt(i)).contains(hospitalName)) {
-                    shadowOf(list).performItemClick(i);
-                }
-            }
+            clickListItem(list, hospitalName);
             // The picker opens the dashboard itself, with no greeting.
             return (DashBoardActivity) follow(hospitals);
         }
